When a published service cannot be found on the network, the debug log does not help. It never shows whether an incoming query was answered, and unpublishing leaves no trace, even when the name matches nothing and the call is ignored. Make these outcomes visible at debug level without changing what is sent.

The collector filters the stored services by the incoming questions and sends an answer for each match, but it logs nothing while doing so. If a client fails to find a service, I cannot tell from the log whether its query matched. The gap in unpublish is worse. An unknown name makes remove return null, and the elvis operator then returns silently. A caller who misspells the type gets the same silence as one whose service is withdrawn, while the first service stays stored and its goodbye with TTL 0 is never launched.

For queries I log once per matching service, just before the send, naming the service and the questions that selected it. Logging every incoming message instead would probably flood the log, because multicast traffic includes queries for other hosts' services. The matched questions come from the same isAskedBy predicate that the filter uses, so the message cannot disagree with the selection. I compute them inside the debug lambda, next to the text that needs them. In unpublish, the elvis return becomes an explicit null check so that each outcome gets its own message. An ignored call is harmless, so debug is enough for it too.

Take a stored service Kassa of type [_http, _tcp] in domain [local]. A query for [_http, _tcp, local] is answered silently today. With the change, the log also says "Answering query [[_http, _tcp, local]] with [Kassa, _http, _tcp]". Calling unpublish with that type and the name Kasa does nothing and says nothing today. Afterwards it still does nothing, but it logs "Ignoring unpublish of unknown service [Kasa, _http, _tcp]".

The unknown-service message keeps the caller's spelling, since lowercasing applies only to the lookup key. When the removal succeeds, the message uses the stored fullName, whose case may differ from the argument. The query message is written before the send, so it records the decision to answer and does not prove delivery. A test should pin down that an unknown name still sends nothing, that a known one still sends its records with TTL 0, and that each matching service still gets its own answer.

@@ -58,7 +58,13 @@
                 // one query.
                 services.values
                     .filter { service -> dns.questions.any { service.isAskedBy(it.qname) } }
-                    .forEach { multicastDNS.send(it.toAnswer(TTL)) }
+                    .forEach { service ->
+                        logger.debug {
+                            val asked = dns.questions.map { it.qname }.filter { service.isAskedBy(it) }
+                            "Answering query $asked with ${service.fullName}"
+                        }
+                        multicastDNS.send(service.toAnswer(TTL))
+                    }
             }
         }
     }
@@ -71,9 +77,15 @@
     }
 
     override fun unpublish(type: List<String>, name: String) {
-        // Builds the key as name plus type, lowercased, the same form publish stores. Unknown
-        // services are ignored.
-        val serviceInfo = services.remove((listOf(name) + type).map { it.lowercase() }) ?: return
+        // Builds the key as name plus type, lowercased, the same form publish stores.
+        val requestedName = listOf(name) + type
+        val serviceInfo = services.remove(requestedName.map { it.lowercase() })
+        if (serviceInfo == null) {
+            // Unknown services are ignored, apart from the log line.
+            logger.debug { "Ignoring unpublish of unknown service $requestedName" }
+            return
+        }
+        logger.debug { "Unpublishing ${serviceInfo.fullName}" }
         scope.launch { multicastDNS.send(serviceInfo.toAnswer(0)) }
     }
 
